A ValueStatistic describes a series of observed values, but its immutable implementation accepts combinations that no such series can produce: a negative count, or a minimum larger than the maximum after values have been counted. The builder and the with* copy methods store these silently, so a bad update or a corrupt record only shows up later as a nonsensical statistic. Creating such an instance should fail at once with a clear IllegalStateException. Empty statistics (count 0) must still accept any min and max, because they may hold sentinel bounds. NaN bounds must also still be accepted.

Today every path that creates an `ImmutableValueStatistic` ends in the private constructor, which copies its five arguments into fields and does nothing else. The field comment says so outright: no ordering between min and max and no relation between sum and count is enforced, and values are stored as given. That leaves `count(-1)` on the builder, or `withMin(9.0)` on a statistic whose max is 3.0 and whose count is 5, producing a valid-looking object that no sequence of observed values can explain. The only failure `build()` knows about is a missing attribute, tracked through `initBits`.

The cause is simply the lack of a check where instances are born. Since the builder's `build()`, all five with* methods and `copyOf` (through the builder) all reach the same constructor, that constructor is the one place where a check covers every route. Putting it only in `build()` would leave `withCount` and `withMin` able to produce the same bad states. Putting it in each with* method would scatter the same test across five places. So the constructor calls a small private `validate()` after assigning the fields.

The rules have to be chosen carefully so that legitimate states keep working. A negative count is never meaningful, so `count < 0` is rejected outright. Ordering between min and max only means something once at least one value has been counted. An empty statistic may well carry sentinel bounds such as positive infinity for min and negative infinity for max, and the code that accumulates values probably starts from such a state. So the order is checked only when `count > 0`. I leave sum alone: an empty statistic may carry any sum, and tying sum to min, max and count through the mean would drag floating-point rounding into a hard check.

NaN needs a thought. The check is written as `min > max`, which is false whenever either side is NaN, so NaN bounds pass. That is deliberate. The class already treats NaN carefully, comparing doubles by bit pattern in `equals` and in the with* methods, and rejecting NaN now would be a new restriction nobody asked for.

For the exception type I use `IllegalStateException`, the type `build()` already documents and throws for missing attributes, so callers that already handle build failures need nothing new. The message keeps the existing "Cannot build ValueStatistic, " prefix and names the offending values, so a failure read from a log points straight at the bad record.

Two examples show the difference. A builder given sum 10, count 2, max 3.0 and min 7.0 currently returns an instance whose toString shows min 7.0 above max 3.0. With the check it throws "Cannot build ValueStatistic, min 7.0 exceeds max 3.0 for count 2". A builder given count 0, min positive infinity and max negative infinity builds fine both today and afterwards, because the order check is skipped for an empty statistic. Likewise `withCount(-1)` on any instance now throws "Cannot build ValueStatistic, count must not be negative: -1" instead of returning a copy.

Several comments become false and need mending. The field comment has to state the two rules and what stays unenforced. The `build()` comment says initBits, not the field values, decides whether build() can proceed. It should now say that initBits decides completeness and that the constructor checks the values afterwards. The `@throws` clause on `build()` gains the two new cases. `withCount`, `withMax` and `withMin` each get a `@throws` line, because those are the copy methods whose single argument can break a rule. `withSum` and `withLastUpdate` cannot turn a valid instance into an invalid one. The remark in `copyOf` about failure modes of foreign implementations gains the new exception.

One risk has to be checked against the rest of the program. If the code that accumulates values ever moves an existing statistic through an intermediate state with `withCount(1)` before adjusting min and max, starting from infinite sentinels, that intermediate copy would now throw. The value machine probably builds each new statistic in one go through `builder()`, which only validates the finished combination, so it should be unaffected. Still, that is worth confirming. The same goes for the xodus mapper: it rebuilds from stored fields, so only records that were already inconsistent would now be refused, which is the point.

A test should pin down that a negative count fails from both the builder and `withCount`. It should also check that count 1 with min 5.0 and max 3.0 fails from the builder and from `withMax(1.0)` on a valid instance. Equal min and max with a positive count must build. Count 0 with infinite sentinels in reversed order must build, and a NaN min with a positive count must build. The message prefix "Cannot build ValueStatistic" should stay intact in every case.

@@ -20,8 +20,10 @@
 @Immutable
 public final class ImmutableValueStatistic extends ValueStatistic {
   /**
-   * No ordering between min and max, and no relation between sum and count, is enforced anywhere
-   * in this class. Whatever values are supplied are stored as given.
+   * A statistic never holds a negative count, and once at least one value has been counted, min
+   * never exceeds max. Both rules are checked whenever an instance is created, by the builder and
+   * by every with* method alike. An empty statistic (count 0) may carry any sum, min and max, so
+   * sentinel bounds such as infinities stay allowed. No relation between sum and count is enforced.
    */
   private final double sum;
   private final int count;
@@ -40,6 +42,23 @@
     this.max = max;
     this.min = min;
     this.lastUpdate = lastUpdate;
+    validate();
+  }
+
+  /**
+   * Rejects attribute combinations that no series of observed values can produce. NaN bounds are
+   * not rejected, because a comparison with NaN is never true.
+   */
+  private void validate() {
+    if (count < 0) {
+      throw new IllegalStateException(
+          "Cannot build ValueStatistic, count must not be negative: " + count);
+    }
+    if (count > 0 && min > max) {
+      throw new IllegalStateException(
+          "Cannot build ValueStatistic, min " + min + " exceeds max " + max
+              + " for count " + count);
+    }
   }
 
   /**
@@ -99,6 +118,7 @@
    * Copy the current immutable object by setting a value for the {@link ValueStatistic#getCount() count} attribute.
    * A value equality check used to prevent copying of the same value by returning {@code this}.
    * @param value A new value for count
+   * @throws IllegalStateException if {@code value} is negative, or positive while min exceeds max
    * @return A modified copy of the {@code this} object
    */
   public final ImmutableValueStatistic withCount(int value) {
@@ -110,6 +130,7 @@
    * Copy the current immutable object by setting a value for the {@link ValueStatistic#getMax() max} attribute.
    * A value strict bits equality used to compare attribute values.
    * @param value A new value for max
+   * @throws IllegalStateException if count is positive and {@code value} is below min
    * @return A modified copy of the {@code this} object
    */
   public final ImmutableValueStatistic withMax(double value) {
@@ -121,6 +142,7 @@
    * Copy the current immutable object by setting a value for the {@link ValueStatistic#getMin() min} attribute.
    * A value strict bits equality used to compare attribute values.
    * @param value A new value for min
+   * @throws IllegalStateException if count is positive and {@code value} is above max
    * @return A modified copy of the {@code this} object
    */
   public final ImmutableValueStatistic withMin(double value) {
@@ -210,7 +232,8 @@
       return (ImmutableValueStatistic) instance;
     }
     // A foreign implementation's accessors are each read once. A null lastUpdate fails in the
-    // builder with NullPointerException.
+    // builder with NullPointerException; a negative count, or min above max with a positive
+    // count, fails with IllegalStateException.
     return ImmutableValueStatistic.builder()
         .from(instance)
         .build();
@@ -348,11 +371,12 @@
     /**
      * Builds a new {@link ImmutableValueStatistic ImmutableValueStatistic}.
      * @return An immutable instance of ValueStatistic
-     * @throws java.lang.IllegalStateException if any required attributes are missing
+     * @throws java.lang.IllegalStateException if any required attributes are missing, if count is
+     *     negative, or if count is positive and min exceeds max
      */
     public ImmutableValueStatistic build() {
       // Zero is a valid value for every numeric field, so initBits, not the field values, decides
-      // whether build() can proceed.
+      // whether every attribute was set. The constructor then checks count and the min/max order.
       if (initBits != 0) {
         throw new IllegalStateException(formatRequiredAttributesMessage());
       }
